The clock comparison helpers always take their starting reading themselves, immediately before they compare it with the clock. A caller who noted the time earlier, or who kept a Date from this class, cannot have that moment compared, so the printed line never says anything about the caller's own interval. It should be possible to run the printTiming comparison from a start the caller supplies, either as epoch milliseconds or as a Date. The existing no-argument helpers must keep printing what they print today, and the comments should point readers to the new possibility.

printTiming stores System.currentTimeMillis() in t1 and on the very next line asks whether a new reading is below t1, then whether another new reading equals it. Nothing happens between the start and the tests except the evaluation of the conditions. The outcome therefore depends on a clock adjustment or a millisecond boundary falling inside a tiny window, and never on work that the caller did.

The comparison itself is not the weak part. The logic works for any t1, but t1 is a local variable, so nobody outside can choose it. printTimedMessage and printClockState open the same way, with a start read on the first line of the body. Meanwhile currentDate promises a Date with the time of the call to millisecond precision, which is exactly the kind of start one would like to hand over, and the class offers no place to hand it.

A concrete case shows the gap. Suppose a caller notes 1000, does some work, and calls printTiming when the clock stands at 6000 and stays there for the call. Today t1 becomes 6000, the test 6000 < 6000 is false, the test 6000 == 6000 is true, and the equal-reading line is printed although five seconds have passed since the caller's mark. With the caller's 1000 as t1, 6000 < 1000 is false and 6000 == 1000 is false, so neither of the first two lines is printed and control goes on to the remaining case.

The smallest sound way is to turn t1 into a parameter. I keep the existing chain of conditions where it is and put it under a public printTimingSince(long t1), and printTiming becomes a single call that passes System.currentTimeMillis(). The order of clock reads stays as it is: the argument is evaluated first, so the start is still read once before the first test, and each condition still makes its own reading. The messages do not move or change.

I consider a stored mark instead, with one method that records the start and another that compares against it. The class comment says that no method reads or writes shared state and that the helpers can be called in any order and from any thread. A stored mark would break both statements, and two threads could overwrite each other's start. A parameter gives the same ability and leaves that promise intact, so it is clearly the better fit.

I add the Date form because the class already hands out Date objects, and a caller who keeps one should not have to unpack it. It only calls getTime() and passes the result on, so there is still one comparison. Date is mutable, but the value is read once on entry, so a later change to the object cannot affect a comparison that is already running. A null Date fails with a NullPointerException at getTime(), before anything is printed, and that seems right for a missing start.

Once the caller picks the start, the edge cases widen. A start in the future is now an ordinary input: with t1 at Long.MAX_VALUE any normal reading is smaller, so the first line is printed, which used to need the clock to step backwards. Negative and zero starts are fine too, since the code only compares and never subtracts, so nothing can overflow. A value from System.nanoTime() would be meaningless here because its origin is arbitrary, and I say so in the comment.

The two separate readings deserve a thought. It is tempting to take one reading and test it twice, but that would alter printTiming: with a start of 1000 and readings of 1000 and then 1001, neither condition holds today, while a single reading of 1000 would print the equal-reading line. I leave that behaviour alone and document it, including the odd consequence that a clock stepping back between the two readings can also slip past both tests.

Several comments need attention. The class comment claims that no method calls another, which stops being true, so I restate it and keep the part about order and threads. The printClockState comment calls that method identical to printTiming, which no longer describes the body, so I reword it to speak of the same comparison. The comments on printTimedMessage and currentDate gain a pointer, because those are the places where a reader with an earlier start is likely to look. Neither method's code changes.

A test can now reach outcomes on purpose by capturing System.out. Passing Long.MAX_VALUE should print the same line as the first branch, and passing 0L on a machine with a sane clock should print neither of the first two lines. A Date and its getTime() value, chosen well in the past, should give equal output. For printTiming itself I would only check that exactly one line appears, since which one depends on the moment. I do not want a test that expects the equal-reading line, because it would fail whenever a millisecond boundary is crossed.

@@ -1,7 +1,9 @@
 /*
  * Groups standalone helpers that print a decoded message, return the current Date, run an empty
- * ten-step loop, compare two clock readings, or throw a wrapped exception. No method reads or
- * writes shared state, and none calls another, so they can be called in any order and from any
+ * ten-step loop, compare two clock readings, or throw a wrapped exception. The comparison can also
+ * start from a reading or a Date that the caller took earlier. No method reads or writes shared
+ * state, and only printTiming and the Date form of printTimingSince call another method here, so
+ * the helpers can still be called in any order and from any
  * thread. Each printed or thrown text comes from the helper's decode applied to a fixed encoded
  * string with the same key string. Several methods first check a guard before the helper call: e.d
  * with a path-like string, a zero test on System.nanoTime, or a Math.random comparison.
@@ -47,6 +49,9 @@
     /**
      * Returns a new Date holding the time of the call to millisecond precision. Each call
      * allocates a separate instance, so a caller that mutates it affects no other caller.
+     *
+     * The Date can be kept and passed to printTimingSince later, which then compares the clock
+     * with the moment of this call.
      */
     public Date currentDate() {
         if (e.d("/fe57c80b-debe-42d6-be0f-f1d082764412")) {
@@ -143,7 +148,8 @@
     }
 
     /**
-     * Same clock comparison as printClockCheck, without the e.d guard.
+     * Same clock comparison as printClockCheck, without the e.d guard. The start is always read
+     * here; printTimingSince accepts one that was taken earlier.
      */
     public void printTimedMessage() {
         long start = System.currentTimeMillis();
@@ -212,7 +218,31 @@
      * Same three-way clock comparison as printClockCheck, with no guard before it.
      */
     public void printTiming() {
-        long t1 = System.currentTimeMillis();
+        printTimingSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the long form, started from the time held by the given Date, such as one returned
+     * by currentDate. The time is read from the Date once, so changing the Date afterwards does
+     * not affect a comparison that is already running.
+     */
+    public void printTimingSince(Date start) {
+        printTimingSince(start.getTime());
+    }
+
+    /**
+     * Compares the wall clock with t1, a start chosen by the caller, and prints one of the three
+     * messages. t1 is in epoch milliseconds, as returned by System.currentTimeMillis or
+     * Date.getTime. A System.nanoTime value has another origin and does not fit here.
+     *
+     * The first message prints if t1 is still in the future, the second if the clock shows the
+     * same millisecond, and the third otherwise.
+     */
+    public void printTimingSince(long t1) {
+        // Each condition reads the clock again. If the clock moves on from t1 between the two
+        // readings, or steps back below t1 there, both tests fail and the third message prints.
+        // The values are only compared, never subtracted, so any long is a safe start.
+        // Example: t1 is 1000 and both readings are 6000, so the third message prints.
         if (System.currentTimeMillis() < t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == t1) {
@@ -269,7 +299,8 @@
     }
 
     /**
-     * Identical to printTiming: two fresh clock reads are compared against t1 in turn.
+     * Same comparison as printTiming: two fresh clock reads are compared against t1 in turn. The
+     * start is always read here; printTimingSince accepts one that was taken earlier.
      */
     public void printClockState() {
         long t1 = System.currentTimeMillis();
